The token list adapter only partly replaces ArrayAdapter's storage. Adding a token and counting rows go through its own ordered set, but the other standard item operations are still inherited. Asking for the item at a row, finding a token's row, removing a token, clearing the list, adding several tokens at once, inserting at a row or sorting all act on an empty list the adapter never fills. They fail or silently do nothing. Callers using the normal adapter API, such as item clicks that read the item at a position, should see and change the same tokens the list shows.

The adapter keeps its rows in tokenSet, a LinkedHashSet, and overrides add so that a token goes into the set and the list is refreshed. It also overrides getCount to return the set's size, and getView copies the set into an ArrayList to find the token for a row. That covers adding and drawing. Every other item operation on ArrayAdapter is still inherited and works on the superclass's own list. Since the overridden add stores only into tokenSet, that list probably stays empty for the adapter's whole life.

The gap shows as soon as a caller uses the ordinary adapter API. AdapterView.getItemAtPosition and any click listener that calls getItem(position) reach ArrayAdapter.getItem. It indexes the empty list and throws IndexOutOfBoundsException, even for a row that is on screen. getPosition(token) returns -1 for a token that is plainly shown. remove(token) and clear() change the superclass list and notify, but tokenSet keeps every token, so the rows stay. addAll and insert would put tokens into the list that getCount and getView ignore, so nothing new appears. sort reorders nothing visible. Today the only working paths are add, getCount, getView and the adapter's own getWearableToken, removeDisconnectedDevices and the connection queries.

Take a set holding tokens A, B and C in that order. Under the present lines getCount is 3 and getView at position 1 shows B. getItem(1) throws, getPosition(B) is -1, and after remove(B) the count is still 3 with B still drawn. With the change, getItem(1) returns B, getPosition(B) returns 1, and remove(B) leaves A and C with a count of 2 and a refreshed list. insert(B, 0) then gives B, A, C.

The fix is to make tokenSet the single storage for every item operation ArrayAdapter exposes. I will override getItem, getPosition, addAll for a collection and for varargs, insert, remove, clear and sort. Each will read or write the set. I considered the other way round: drop the set and use the superclass list through super.add. That would lose the one-row-per-equal-token rule that the field's comment promises, and tokenSet is a public field that other code may read directly. So the set stays, and the inherited methods are brought over to it.

getItem simply delegates to getWearableToken. That keeps one position mapping, the set's iteration order, for every lookup. getView will then get its row through getItem instead of building its own list and calling get(position) three times. The copy is still made inside getWearableToken, so the drawn token and the token returned for that position come from the same code path. The label and address text, the controller lookup and the "Connected" / "Not Connected" strings do not change. The comment above that block is rewritten because it no longer copies the set itself, and the doc on getWearableToken is updated to say that it backs getItem.

getPosition walks the set with a counter and compares with equals, the same equality the set uses to reject duplicates. It returns -1 when the token is absent, which matches what ArrayAdapter returns through indexOf. A null argument also gives -1, because token.equals(null) is false for every stored token. Lists never hold null here in practice, since a null token would already fail in getView when its display name is read.

The mutators follow the pattern add already uses: change the set, then call notifyDataSetChanged. add notifies even when the token was a duplicate and the set did not change. remove will do the same when the token is absent, so the two behave alike and callers do not have to check the return. Both addAll variants add everything and notify once rather than once per token. Tokens already present keep their position, because adding an existing element to a LinkedHashSet does not move it.

insert and sort need positions that a LinkedHashSet cannot express directly. For both I build an ArrayList from the set, reorder it, then clear the set and refill it in the new order through a small private helper that also notifies. I refill the existing set instead of assigning a new LinkedHashSet to tokenSet. Code holding a reference to the public field keeps seeing the live rows. Clearing and refilling also keeps the set's insertion order equal to the list order.

insert needs care with duplicates. ArrayAdapter would happily hold a token twice, but this adapter shows one row per equal token. So inserting a token that is already present moves it to the requested row. I remove it from the copy first, then add at the index. The index is checked by ArrayList.add against the list after removal, which is exactly the range of rows the result will have. For a set of size n and a new token, 0 through n are valid. For a token that moves, 0 through n-1 are valid. A negative or too large index throws IndexOutOfBoundsException before the helper runs, so the set stays unchanged and no refresh happens. I considered clamping the index to the end, but that would hide caller errors that ArrayAdapter itself reports.

sort uses Collections.sort, which is stable. Tokens the comparator treats as equal keep their current relative order. The doc comment says so, since that order is what the user currently sees.

Two things deliberately stay as they are. removeDisconnectedDevices still does not refresh the list. Its comment already tells callers to call notifyDataSetChanged afterwards, and adding a refresh there would change when existing screens redraw. I only extend its comment to contrast it with remove and clear, which now refresh themselves. The connection queries, hasConnectedWearables and getConnectedTokens, already iterate tokenSet and need nothing. Filtering through getFilter still works on the superclass list. That is a separate feature and is left alone.

The edits beyond the methods are the imports for Collection, Collections and Comparator, and the comments that would otherwise become false. The class header said the set replaces ArrayAdapter's storage only for add, getCount and position lookups; it now lists every item operation. The field comment said insertion order alone fixes positions, which is no longer true once insert and sort exist.

A test should pin down the mapping. With A, B, C added, getItem must match getWearableToken at each position and getPosition must invert it. remove(B) must drop the count to 2 and keep A before C. remove of an absent token must leave the count unchanged. clear must give a count of 0. addAll with a list containing an existing token must not duplicate it or move it. insert of an existing token must move it. insert at a negative index or past the valid range must throw and leave the order intact. sort with a comparator on display name must reorder the rows and keep ties in place. Finally, getView at each position should show the same token getItem returns.

@@ -2,7 +2,8 @@
  * Lists wearable tokens with display name, address and a live connection label. The label comes
  * only from the token's controller, which WearableControllerFactory returns with the shared event
  * manager. Tokens sit in an insertion-ordered set that takes the place of ArrayAdapter's storage
- * for add, getCount and position lookups. Connection checks are never cached; each one asks the
+ * for every item operation: add, addAll, insert, remove, clear, sort, getCount, getItem and
+ * getPosition all read or write that set. Connection checks are never cached; each one asks the
  * controller again.
  */
 package com.intel.devicemanager.adapter;
@@ -22,13 +23,17 @@
 import com.intel.wearable.platform.core.device.WearableToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class WearableTokenAdapter extends ArrayAdapter<WearableToken> {
 
     /**
-     * Row source. Insertion order fixes positions, and an equal token added twice yields one row.
+     * Row source and the adapter's only storage. Insertion order fixes positions unless insert or
+     * sort reorders them, and an equal token added twice yields one row.
      */
     public LinkedHashSet<WearableToken> tokenSet;
     /**
@@ -104,6 +109,30 @@
     public int getCount(){
         // Counts tokenSet because add stores only there.
         return tokenSet.size();
+    }
+
+    /**
+     * Reads from tokenSet rather than the superclass list, so callers such as
+     * AdapterView.getItemAtPosition get the token shown at that row.
+     */
+    @Override
+    public WearableToken getItem(int position){
+        return getWearableToken(position);
+    }
+
+    /**
+     * Returns the index of the token in set order, or -1 when the set does not hold it.
+     */
+    @Override
+    public int getPosition(WearableToken item){
+        int position = 0;
+        for (WearableToken token : tokenSet) {
+            if (token.equals(item)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -123,14 +152,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Copies the set to a list for index access. The position must be below the set's size at
-        // bind time.
-        ArrayList<WearableToken> listOfTokens = new ArrayList<>(tokenSet);
-        viewHolder.label.setText(listOfTokens.get(position).getDisplayName());
-        viewHolder.address.setText(listOfTokens.get(position).getAddress());
+        // Looks the row up through getItem so the view and item lookups share one position
+        // mapping. The position must be below the set's size at bind time.
+        WearableToken token = getItem(position);
+        viewHolder.label.setText(token.getDisplayName());
+        viewHolder.address.setText(token.getAddress());
 
         IWearableController controller = WearableControllerFactory.getWearableController(
-                (listOfTokens.get(position)), CCWearableControllerEventManager.getInstance());
+                token, CCWearableControllerEventManager.getInstance());
         // The label is written as a literal string rather than a string resource, and it is
         // recomputed on every bind from the live controller state.
         if(controller.isConnected()) {
@@ -153,7 +182,24 @@
     }
 
     /**
-     * Uses the same position mapping as getView, so a row position returns the token shown there.
+     * Adds every token in order and refreshes the list once. Tokens already in the set keep their
+     * current position.
+     */
+    @Override
+    public void addAll(Collection<? extends WearableToken> collection) {
+        tokenSet.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(WearableToken... items) {
+        Collections.addAll(tokenSet, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Backs getItem, and through it getView, so a row position returns the token shown there. A
+     * position outside the set throws IndexOutOfBoundsException.
      */
     public WearableToken getWearableToken(int position){
 
@@ -163,8 +209,54 @@
     }
 
     /**
+     * Places the token at the given row. A token already in the set moves there instead of
+     * appearing twice. The index must be a valid row of the resulting list; otherwise
+     * IndexOutOfBoundsException is thrown and the set is left unchanged.
+     */
+    @Override
+    public void insert(WearableToken object, int index) {
+        ArrayList<WearableToken> listOfTokens = new ArrayList<>(tokenSet);
+        listOfTokens.remove(object);
+        listOfTokens.add(index, object);
+        replaceTokens(listOfTokens);
+    }
+
+    @Override
+    public void remove(WearableToken object) {
+        // Like add, refreshes the list even when the token was not in the set.
+        tokenSet.remove(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        tokenSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows. Tokens the comparator treats as equal keep their current order.
+     */
+    @Override
+    public void sort(Comparator<? super WearableToken> comparator) {
+        ArrayList<WearableToken> listOfTokens = new ArrayList<>(tokenSet);
+        Collections.sort(listOfTokens, comparator);
+        replaceTokens(listOfTokens);
+    }
+
+    /**
+     * Refills the existing set in the given order, so references to tokenSet stay live.
+     */
+    private void replaceTokens(ArrayList<WearableToken> orderedTokens) {
+        tokenSet.clear();
+        tokenSet.addAll(orderedTokens);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes through the iterator to avoid a ConcurrentModificationException. Without a following
-     * notifyDataSetChanged, the list keeps showing the removed rows.
+     * notifyDataSetChanged, the list keeps showing the removed rows; unlike remove and clear, this
+     * method does not refresh the list itself.
      */
     public void removeDisconnectedDevices(){
         Iterator<WearableToken> iter = tokenSet.iterator();
